The royal staff only gives a bee a target when the crosshair sits on a living entity at the exact tick of the volley. If the player's aim drifts off the mob between volleys, the bee flies off with no target, so the staff hardly "homes" in sustained use against moving mobs. Anything non-living in front of the crosshair also leaves the bee untargeted. The staff should keep chasing the mob the player last aimed at during the current use, as long as it stays alive, within 16 blocks and in sight. Aiming at another mob should switch to it, and releasing the staff should forget the target.

Today the targeting inside func_219972_a runs on the server every 20 ticks of use. It calls PlayerUtils.rayTraceEntity with a predicate that only rejects EntityBeeProjectile, over 16 blocks. The result goes to func_70624_b only if it is non-null and a LivingEntity. Nothing carries over from one volley to the next. Each bee depends entirely on what the crosshair touches at that instant.

That makes the "homing" promise of the staff weak in practice. Holding the staff means holding right-click and tracking a target by hand. Mobs strafe and jump, and the player is often moving too, so the crosshair slips off for a tick. A bee launched on such a tick gets no attack target and just flies along the look direction. The trace predicate adds a second way to lose a target. It accepts any non-bee entity, so an item on the ground, an arrow in flight or an armor-stand-like thing between the player and the mob can be what the trace returns. The later instanceof LivingEntity check then throws that result away and sends the bee out blind.

I want a per-use lock. When the crosshair finds a living, alive entity, that entity becomes the lock for this player. On later volleys the crosshair still wins if it finds something, so the player can switch targets just by aiming. If it finds nothing, the previous lock is reused as long as it is still a fair target: alive, in the same world as the player, within 16 blocks, and visible from the player. Otherwise the lock is dropped and the bee flies without a target, as it does today.

Where to keep that state needs some thought. The item is a single registered instance shared by every player, so a plain field holding one target would mix players up. Stack NBT would work per stack. But writing a tag on every volley makes the held stack resync to the client on top of the durability updates. It would also put a runtime-only entity reference into saved item data, which it does not belong in. A map on the item keyed by the player fits the problem better. It is a WeakHashMap<PlayerEntity, LivingEntity>, touched only on the server thread, because every write happens behind the existing !field_72995_K check or an explicit one. Weak keys mean a player who disconnects or is otherwise discarded drops out on their own. The lock is short-lived anyway, so nothing has to be persisted.

The lock has to be forgotten at the right moments. Releasing the staff calls func_77615_a, so the lock is cleared there on the server, whatever the elapsed time. A 3-tick tap clears it just as a long hold does, while the cooldown rule above it stays exactly as it is. Switching hotbar slots mid-use probably ends the use without going through the release callback. So func_77659_a also clears any leftover lock right before starting a new use, and only on the path that actually starts one, not when the item is on cooldown. Finally, the durability-break callback clears the lock too, since a broken staff ends the use for good.

The trace predicate becomes stricter. It now requires the entity to be a LivingEntity, not an EntityBeeProjectile, and alive through func_70089_S. The crosshair then only ever proposes something a bee can actually chase. A dead mob in its death animation no longer gets picked as an attack target. Whether a non-living entity in front is skipped in favour of a living one behind it depends on how PlayerUtils.rayTraceEntity walks its candidates. It probably applies the predicate before choosing the nearest hit, and that still has to be checked, but either way a non-living hit can no longer come back as the result. The comment about non-living entities being ignored in the tick method becomes false in its present wording, so I rewrite it. The file header sentence describing the targeting is rewritten as well.

The range check needs care. I apply the distance test only to a kept lock, not to a fresh crosshair hit. The trace measures 16 blocks from the eyes, while func_70068_e measures squared distance between entity positions. Feeding a fresh hit through the position-based check could reject a mob the crosshair legitimately found a little below eye level, which works today. For a kept lock the check is func_70068_e(target) > TARGET_RANGE * TARGET_RANGE, that is 256, and it drops the lock. The line-of-sight test func_70685_l is likewise only for kept locks. A traced entity was by definition reachable by the trace, and an eye-to-eye sight check could wrongly fail on a partly covered mob.

TARGET_RANGE becomes an int constant of 16. The trace already receives the int literal 16, so passing the constant keeps the call exactly as it is typed today. Squaring it as an int and comparing with the double distance is safe.

Take a zombie 10 blocks away that the player aims at on the first volley. Under the present lines the bee gets the zombie, and on the next volley, with the player glancing at the sky, the trace returns null and the second bee has no target. Under the new lines the first volley stores the zombie as the lock. On the second volley the trace is empty, the lock is alive with a squared distance of about 100, which is not over 256, and it is in sight, so the second bee also chases the zombie.

Now say the zombie backs off to 20 blocks before the third volley. The squared distance is about 400, over 256, so the lock is removed and the bee flies without a target. Behaviour past 16 blocks is therefore the same as today. The same applies once the zombie dies or goes behind a wall.

Switching targets needs no extra input. Say a skeleton is under the crosshair while a zombie is locked. The trace result wins, the map entry is overwritten with the skeleton, and the bee goes for the skeleton. Every later volley keeps the skeleton until the player aims elsewhere or the skeleton stops being a valid target.

The client side is untouched. The bee spawn and targeting only ever ran on the server, and the sound and durability steps in the tick method stay where they are, running on both sides as before. The release method now also runs its lock clearing through a helper that checks the world side, so the client never touches the map. Nothing a caller sees changes: the constructor used by the item registration, the use duration, the cooldown rule, repair, enchanting and the ammo predicate all stay as they are.

A test should pin down several things. A lock set on one volley is reused on the next when the trace is empty. A fresh trace hit replaces the lock. A kept lock beyond 16 blocks, dead, in another world or out of sight yields no target and is removed from the map. Release clears the lock even for a short tap. A new right-click while off cooldown starts with no lock.

There are a few things I deliberately leave out. I add no visual marker of the lock; that would be client work with its own syncing. Other players using the staff at the same time are kept apart by the map key, so one player's lock never leaks into another player's bees.

@@ -1,14 +1,18 @@
 /*
  * A bow-style staff with 100 durability that fires homing bees while held. Right-click starts a
  * practically endless use unless the item is on cooldown. During the use, every 20 ticks the
- * server spawns a bee owned by the player, just below eye level, moving along the look direction
- * and aimed at the first non-bee entity found within 16 blocks if it is living. Each volley also
+ * server spawns a bee owned by the player, just below eye level, moving along the look direction.
+ * The bee chases the living entity under the crosshair within 16 blocks; when the crosshair finds
+ * none, it keeps chasing the last one aimed at during this use while that target is alive, within
+ * 16 blocks and in sight. The lock is forgotten on release and when a new use starts. Each volley also
  * plays a sound and costs one durability. Releasing after more than 5 ticks adds a 20-tick
  * cooldown. The staff is repaired with one specific item and only accepts two table enchantments.
  */
 package org.obrotec.forestcraft.items.weapons;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Predicate;
 
 import net.minecraft.client.util.ITooltipFlag;
@@ -42,6 +46,15 @@
 
 public class ItemRoyalStaff extends ShootableItem implements IVanishable {
 
+    /**
+     * Reach of the crosshair trace, and the distance beyond which a kept target lock is dropped.
+     */
+    private static final int TARGET_RANGE = 16;
+
+    // The living entity each player last aimed at during the current use. Only the server reads
+    // or writes it; weak keys let players that are discarded drop out on their own.
+    private final Map<PlayerEntity, LivingEntity> lockedTargets = new WeakHashMap<>();
+
     public ItemRoyalStaff(){
         super(new Item.Properties().func_200916_a(ForestCraft.WEAPONS).func_200917_a(1).func_200918_c(100));
     }
@@ -61,6 +74,9 @@
     @Override
     public void func_77615_a(ItemStack stack, World worldIn, LivingEntity entityLiving, int timeLeft) {
         if (entityLiving instanceof PlayerEntity){
+            // Whatever the bees were chasing is forgotten once the staff is let go, even after a
+            // short tap.
+            releaseTarget((PlayerEntity) entityLiving);
             // Elapsed use time is 36000 minus timeLeft. Releasing at timeLeft 35990 means 10
             // ticks, which exceeds 5 and sets the cooldown; a tap of 5 ticks or less leaves no
             // cooldown.
@@ -79,9 +95,9 @@
                 // Only the server creates the bee. The sound and durability steps below run on
                 // both sides.
                 if (!playerIn.field_70170_p.field_72995_K) {
-                    // Bees are filtered out so that the staff's own projectiles in flight are
-                    // never picked as targets. The trace reaches 16 blocks.
-                    Entity target = PlayerUtils.rayTraceEntity(playerIn,(e)-> !(e instanceof EntityBeeProjectile),16);
+                    // Aim at the entity under the crosshair, or keep chasing the one the player
+                    // aimed at earlier in this use.
+                    LivingEntity target = acquireTarget(playerIn);
                     EntityBeeProjectile bee = new EntityBeeProjectile((EntityType) FCEntities.PROJECTILE_BEE.get(), playerIn.func_130014_f_());
                     bee.setPlayer(playerIn);
                     // Spawns 0.1 below eye height, facing the player's yaw and pitch.
@@ -89,10 +105,10 @@
                     // The look direction is normalized before scaling, so launch speed is always
                     // 0.5 whatever its original length.
                     bee.func_213317_d(MathUtils.getPlayerDirection(playerIn).func_72432_b().func_216372_d(0.5f, 0.5f, 0.5f));
-                    // A traced entity that is not living is ignored and the bee flies without an
-                    // attack target.
-                    if (target!=null && target instanceof LivingEntity){
-                        bee.func_70624_b((LivingEntity)target);
+                    // With nothing living under the crosshair and no lock still alive, within
+                    // range and in sight, the bee flies without an attack target.
+                    if (target != null){
+                        bee.func_70624_b(target);
                     }
                     playerIn.field_70170_p.func_217376_c(bee);
                 }
@@ -102,6 +118,8 @@
                 stack.func_222118_a(1,playerIn,(livingEntity)->{
                     playerIn.func_184185_a(SoundEvents.field_187769_eM, 1.0F, 1.0F);
                     playerIn.func_213334_d(playerIn.func_184600_cs());
+                    // A broken staff ends the use for good, so its lock goes with it.
+                    releaseTarget(playerIn);
                 });
             }
         }
@@ -111,6 +129,9 @@
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
         ItemStack itemstack = playerIn.func_184586_b(handIn);
         if (!playerIn.func_184811_cZ().func_185141_a(this)) {
+            // A use can also end without the release callback, for example by switching slots,
+            // so a new use never starts with a lock left over from an earlier one.
+            releaseTarget(playerIn);
             playerIn.func_184598_c(handIn);
             return ActionResult.func_226249_b_(itemstack);
         } else {
@@ -118,6 +139,48 @@
         }
     }
 
+    /**
+     * Picks the entity the next bee should chase. A living entity under the crosshair always
+     * wins and becomes the new lock; otherwise the previous lock is reused while it is still
+     * alive, within range and in sight, so a moment of looking away does not leave bees blind.
+     * Server side only.
+     */
+    private LivingEntity acquireTarget(PlayerEntity playerIn) {
+        // Bees are filtered out so that the staff's own projectiles in flight are never picked
+        // as targets, and only living entities that are still alive are accepted.
+        Entity traced = PlayerUtils.rayTraceEntity(playerIn,(e)-> !(e instanceof EntityBeeProjectile) && e instanceof LivingEntity && e.func_70089_S(),TARGET_RANGE);
+        if (traced instanceof LivingEntity) {
+            lockedTargets.put(playerIn, (LivingEntity) traced);
+            return (LivingEntity) traced;
+        }
+        LivingEntity locked = lockedTargets.get(playerIn);
+        if (locked != null && isLockStillValid(playerIn, locked)) {
+            return locked;
+        }
+        lockedTargets.remove(playerIn);
+        return null;
+    }
+
+    /**
+     * A kept lock stays only while the target is alive, in the player's world, no farther than
+     * the trace reaches and visible from the player.
+     */
+    private boolean isLockStillValid(PlayerEntity playerIn, LivingEntity target) {
+        if (!target.func_70089_S() || target.field_70170_p != playerIn.field_70170_p) {
+            return false;
+        }
+        if (playerIn.func_70068_e(target) > TARGET_RANGE * TARGET_RANGE) {
+            return false;
+        }
+        return playerIn.func_70685_l(target);
+    }
+
+    private void releaseTarget(PlayerEntity playerIn) {
+        if (!playerIn.field_70170_p.field_72995_K) {
+            lockedTargets.remove(playerIn);
+        }
+    }
+
     @Override
     public Predicate<ItemStack> func_220004_b() {
         return null;
